When aspect ratios are sorted against a target ratio, two different ratios can compare as equal. With a 4:3 target and the default 4:3 reference, 16:9 and 1:1 tie, so whichever came first in the input stays first, and a sorted set or map would treat them as one ratio. The order should depend only on the ratios themselves. Ratios that tie under today's rules should go by the smaller fitted rectangle, then by the wider ratio, and only equal ratios should compare as 0. Every pair that is already ordered, and widget sorting, should stay as it is.

In ratio mode the comparator turns each ratio into a rectangle fitted inside the reference and judges that rectangle against the one for the target. If both contain the target, the sign of their area difference decides. If neither does, the sign of the overlap difference decides, negated so that the larger overlap goes first. The method then returns cmp as it stands, including when it is 0.

The trouble is that 0 does not mean the ratios are the same. Equal ratios have already left through the r1.equals(r2) check, so any 0 that comes out of the area or overlap arithmetic belongs to two different ratios. Overlap is a single number, the smaller width times the smaller height, and a wide, short rectangle can share exactly as much of the limit as a narrow, tall one.

The plainest case uses very ordinary ratios. With a 4:3 target inside a 4:3 reference, the limit is 4 by 3. A 16:9 ratio fits as 4 by 2.25 and 1:1 fits as 3 by 3. Neither contains the limit, and both overlap it by 9. The present line takes Math.signum(9 - 9), negates it and gets 0. A stable sort of 1:1 then 16:9 leaves 1:1 in front, while the same two in the other order leave 16:9 in front. If the caller takes the head of the list, the choice rests on how the list happened to be built.

A sorted collection would fare worse. A TreeSet or TreeMap using this comparator regards 0 as the same key, so one of the two ratios would silently vanish. Whether anything in the program uses it that way still has to be checked, but a comparator should not set that trap when a sensible answer exists.

So I need a second rule for level pairs, and I want it to follow from what the comparator already values. In the containing group it prefers the smaller area, because less is left over around the target. The same idea carries across to equal overlap: if two rectangles share the same amount with the limit, the smaller one has less of itself lying outside. Smaller area first is therefore the natural next step for both groups, not a new preference brought in from elsewhere.

Area alone is not enough, though. In the 4:3 example both rectangles have an area of 9 as well as an overlap of 9, and one ratio is wider than the target by the same factor that the other is narrower. Any symmetric measure of closeness would tie there too, so the last step has to be a plain convention. I choose the wider ratio first and write it down, using Rational.compareTo with its arguments swapped. That works on the fractions, not on rounded floats, so it yields 0 only for equal ratios, and those never get that far.

Under the new lines the 4:3 example goes as follows. The overlap comparison still gives 0, so compareByArea runs, Float.compare(9, 9) gives 0, and the ratios decide: comparing 16:9 with 1:1 is negative and the reverse is positive. Either input order now ends with 16:9 first. A second example stops at the area step. With a 16:9 target the limit is 4 by 2.25. A 64:27 ratio fits as 4 by 1.6875 and 1:1 as 3 by 3, and both overlap by 6.75. Today that is 0; afterwards 64:27 wins because its area is 6.75 against 9.

I considered going straight from a level overlap to the ratio comparison, which would be shorter. It would order 64:27 and 1:1 the same way, but only by luck: with a portrait target the wider ratio can be the one with more area outside the limit, and it would then win for no good reason. Keeping the area step costs a few lines and gives the tie a meaning wherever it has one.

The containing group can use the same helper outright, since smaller area and then wider ratio is exactly the order it wants. Float.compare has the same sign as the signum of the difference for ordinary areas, so pairs that are already ordered there keep their order. Ties in that group should be very rare, probably only when two close ratios round to the same float area, but they would be the same defect and it would be odd to leave them open. The overlap line itself stays, with the helper consulted only when it gives 0.

The result also has to remain a proper ordering, or sort may reject it. Each ratio's fitted rectangle is worked out from that ratio and fixed fields, so the comparison is lexicographic over values that belong to one ratio at a time: the group, then overlap or area, then area, then the ratio. Swapping the arguments flips the sign at every step, and transitivity follows. Rounding can make a tie that exists on paper come out slightly uneven in floats, in which case the earlier step decides. That is still the same answer for every input order, which is what matters here.

Widget mode returns Float.compare on the two scores and keeps doing so. Two widgets with the same score still compare as 0, since this code has no natural order for widgets to fall back on. The comments do need care: the header should state the tie rules, the remark about signum in the containing branch would no longer be true, and the overlap description is a good spot to warn that equal overlap does not imply equal ratios. A short description on compare can set out what 0 means in each mode.

A test should sort 16:9 and 1:1 against a 4:3 target from both starting orders and expect 16:9 first each time, then do the same for 64:27 and 1:1 against 16:9. It should check that the two directions of each comparison have opposite signs and that equal ratios still give 0. A TreeSet holding 16:9 and 1:1 should keep both. One pair with different overlaps and one containing pair with different areas should pin down that the existing order has not moved.

@@ -3,7 +3,9 @@
  * mode. Mode 0 sorts widgets by their SizeStrategy score against a fixed widget, highest first.
  * Mode 1 fits each ratio inside a reference rectangle, which defaults to 4:3, and compares the
  * result with the rectangle fitted for a target ratio. Rectangles that contain the target come
- * first, smallest area first; the rest follow, largest overlap first.
+ * first, smallest area first; the rest follow, largest overlap first. Ratios that are still level
+ * go by the smaller fitted rectangle and then by the wider ratio, so in mode 1 only equal ratios
+ * compare as 0 and the sorted order does not depend on the order of the input.
  */
 package app.layout;
 
@@ -38,6 +40,9 @@
     /**
      * Both rectangles are anchored at the origin, so their overlap is the smaller width times the
      * smaller height; for example, 4×3 against 3×4 gives 3×3 = 9.
+     *
+     * <p>Rectangles of different shapes can have the same overlap; for example, 4×2.25 and 3×3 both
+     * overlap 4×3 by 9. Equal overlap therefore does not mean that two ratios are equal.
      */
     public static float overlapArea(RectF bounds, RectF limit) {
         float width = bounds.width() < limit.width() ? bounds.width() : limit.width();
@@ -65,6 +70,36 @@
         return result;
     }
 
+    /**
+     * Orders two ratios by their own fitted rectangles: smaller area first, then wider ratio first.
+     *
+     * <p>Among rectangles that contain the limit, the smaller area leaves less room around it. Among
+     * rectangles with equal overlap, the smaller area has less of itself outside the limit; for
+     * example, with a 16/9 target inside 4/3, 64/27 (4×1.6875) and 1/1 (3×3) both overlap the limit
+     * by 6.75, and 64/27 goes first because its area is 6.75 against 9.
+     *
+     * <p>The areas can match as well; for example, 16/9 (4×2.25) and 1/1 (3×3) both have an area of
+     * 9. The ratios themselves then decide, so the result is 0 only when they are equal.
+     */
+    private static int compareByArea(Rational r1, Rational r2, RectF firstRect, RectF secondRect) {
+        float firstArea = firstRect.width() * firstRect.height();
+        float secondArea = secondRect.width() * secondRect.height();
+        int byArea = Float.compare(firstArea, secondArea);
+        if (byArea != 0) {
+            return byArea;
+        }
+        // The ratios are swapped in this call so that the wider one sorts first. compareTo works on
+        // the fractions themselves, so ratios that only round to the same float stay apart.
+        return r2.compareTo(r1);
+    }
+
+    /**
+     * Compares two widgets in mode 0 or two ratios in mode 1; a negative result puts obj1 first.
+     *
+     * <p>In mode 0, widgets with the same score compare as 0, so a stable sort keeps them in the
+     * order they had. In mode 1, only equal ratios compare as 0, so sorting the same ratios gives
+     * the same list whatever order they arrive in.
+     */
     @Override
     public final int compare(Object obj1, Object obj2) {
         int cmp;
@@ -81,7 +116,8 @@
             default:
                 Rational r1 = (Rational) obj1;
                 Rational r2 = (Rational) obj2;
-                // Equal ratios compare as 0 before any rectangle is built.
+                // Equal ratios compare as 0 before any rectangle is built. Past this point the
+                // ratios differ, so every branch below has to put one of them first.
                 if (r1.equals(r2)) {
                     return 0;
                 }
@@ -93,9 +129,9 @@
                 boolean firstFits = (firstRect.width() >= limitRect.width()) && (firstRect.height() >= limitRect.height());
                 boolean secondFits = (secondRect.width() >= limitRect.width()) && (secondRect.height() >= limitRect.height());
                 if (firstFits && secondFits) {
-                    // The signum of the area difference yields -1, 0 or 1, so the smaller covering
-                    // rectangle sorts first.
-                    cmp = (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+                    // Both rectangles cover the limit, so the smaller one sorts first. If rounding
+                    // makes the areas equal, the wider ratio sorts first.
+                    cmp = compareByArea(r1, r2, firstRect, secondRect);
                 } else if (firstFits) {
                     cmp = -1;
                 } else if (secondFits) {
@@ -105,6 +141,12 @@
                     float secondArea = overlapArea(secondRect, limitRect);
                     // The result is negated so that the larger overlap with the limit sorts first.
                     cmp = -((int) Math.signum(firstArea - secondArea));
+                    if (cmp == 0) {
+                        // A wide, short rectangle and a narrow, tall one can share the same area
+                        // with the limit. Returning 0 here would leave their order to the input
+                        // and make sorted collections treat them as one ratio.
+                        cmp = compareByArea(r1, r2, firstRect, secondRect);
+                    }
                 }
                 return cmp;
         }
